CONNECT in the socket command can report success for a connection that does not work. If the receiver cannot be started, the server stays open, and the next CONNECT sees a connected server and answers without an error although nobody reads the replies. The same happens when the receiver has died. Beans held back during the start can be lost without notice.

CONNECT should succeed only when the held beans are sent and a receiver is running. Otherwise it should report the existing error codes, always with the reason in SOCKET_MESSAGE, and leave nothing open. After a failed CONNECT or a STOP, SEND reports SOCKET_NOT_CONNECTED.

CONNECT has three steps today: it builds the JniServer, sends the beans that were collected in pending meanwhile, and starts a ReceiverThread in a thread of its own. Only the first step has proper failure handling. When the constructor throws, server becomes null, the content bean gets the error codes and the reason goes under KEY_SOCKET_MESSAGE. The other two steps can go wrong and leave the command in a state that the next call misreads.

The clearest case is the receiver. If creating it or starting its thread throws, the catch block logs, sets ERROR with VALUE_EC_SOCKET_START_RECEIVER and returns, but server still points at an open connection. The guard at the top of connect asks only whether server is non-null and connected. So the very next CONNECT sets VALUE_RC_NO_ERROR and returns, without ever trying the receiver again. A caller who does the natural thing after an error, namely try once more, is told that all is well while nothing dispatches what comes back.

Put in values: the first CONNECT has server null, the construction works, and thread creation fails with an OutOfMemoryError. The bean gets ERROR and SOCKET_START_RECEIVER. On the second CONNECT, server is non-null and isConnected gives true, so today the bean gets NO_ERROR and no receiver runs. With the new behaviour the first CONNECT gives the same two codes but also stops the server and sets the field to null. The second one therefore goes through the full start, and gets NO_ERROR only if a receiver thread is really started.

The second hole is the flush of pending. It sits in the finally block, and the result of sendDataBean is thrown away there. The field comment says that JniServer sends its first bean from its constructor, so this is probably the opening message to the back end, and its sender has probably already been told that it went out. If the server does not take it, nobody learns of it, and CONNECT carries on to NO_ERROR. An exception from sendDataBean in that place would even escape from connect altogether, with the server left open and no receiver.

As an example, suppose two beans are held and the server takes the first but not the second. Today the loop ignores the second result, the receiver starts, and the content bean says NO_ERROR. Under the new lines the loop stops at the second bean with an IllegalStateException saying "Held back bean 2 of 2 was not sent". The existing catch block turns that into ERROR, SOCKET_NOT_CONNECTED and that text as the message, after stopping the server.

I want the flush inside the same try as the constructor, because then one catch block covers both and there is only one place that reports a server failure. Throwing from a private method and catching it one level up is slightly indirect. The alternative is a second copy of the log call, the two code calls and the message, and those copies would drift apart. The finally block keeps one small job, clearing pending when the constructor itself fails, so that later beans are not collected for a server that never came.

For the receiver I also need to know whether its thread still lives. The present code creates the Thread inline and forgets it, so a receiver that ended through an unexpected exception looks the same as a healthy one. Keeping the Thread in a field lets connect ask isAlive. If the server is connected but that thread is gone, CONNECT starts a new receiver on the same server and does not rebuild the connection, which would needlessly throw away a working one.

One could object that this repair makes the cleanup after a failed receiver start unnecessary, since the next CONNECT would supply the missing receiver anyway. I still prefer to close the server. The caller has just been told that CONNECT failed, and a half-open connection that goes on accepting beans whose answers are never read contradicts that. The same rule holds if the repair itself fails: the server is closed, the bean gets SOCKET_START_RECEIVER, and the next CONNECT begins from scratch.

There is a mirror case, where the server has lost its connection but the old receiver is still referenced. Today connect simply overwrites the receiver field, so an old thread that has not ended by itself can no longer be reached by STOP. Telling the old receiver to stop before a new server is built closes that gap. STOP already calls receiver.stop() without asking about the state of the server, so the call in this situation is nothing new for the receiver.

Since both STOP and the failure paths now close things, the closing belongs in two small private methods that STOP uses as well. The order in STOP stays receiver first, then server, and the server is still only stopped when it is connected. The difference is that the server field is cleared afterwards. I clear it after the stop call and not before, because the server may want to send a last bean through this command while it stops; whether it does so still has to be checked, but this order is safe either way.

Clearing the field means that a SEND after STOP no longer reaches a stopped server object, and the answer is SOCKET_NOT_CONNECTED by our own decision. The tests already send, stop and then send a late bean, which is probably expected to fail in just this way, so I do not foresee a conflict there. STOP itself still answers NO_ERROR, also when there was nothing to stop.

The reason text needs the same treatment as the codes. The comment on KEY_SOCKET_MESSAGE promises the reason of a failed CONNECT, yet the receiver branch never fills it. I put the text there that is already logged, "ReceiverThread: " followed by the throwable, so that log and bean agree. For a constructor failure the message remains exactly what it is now, t.getMessage(), including the possibility that it is null.

Callers need no adaptation in how they call. The sequence handling maps CONFIG-SOCKET to this class by name, and JniServer goes through getInstance and execute, and both remain as they are. What a caller can notice is that a CONNECT which used to hide a lost bean now fails, that a repeated CONNECT may do real work, and that the message key appears in one more failure. All three are the point of the change, and the class comment should state the rule.

Tests should pin down the repeated CONNECT after a failed receiver start, a held bean that is refused, and a receiver thread that has ended while the server is still connected. In the first two the bean must carry the error codes and a message, and a following SEND must get SOCKET_NOT_CONNECTED. In the third, CONNECT must give NO_ERROR with a new live thread and the same server. As connect creates JniServer directly, these cases probably need a test double for the native side, or reflection to place a fake DataBeanServer in the field. A plain CONNECT on a healthy connection should be covered too, showing that no second receiver is started.

@@ -15,6 +15,9 @@
  *              comes back, SEND sends the content bean through the connected server, STOP ends
  *              both. A failed action sets the return code ERROR and the extended code
  *              SOCKET_NOT_CONNECTED (or SOCKET_START_RECEIVER) on the content bean.
+ *              CONNECT succeeds as a whole or not at all: if one of its steps fails, the server
+ *              is stopped again and the next CONNECT begins from scratch. CONNECT on a connected
+ *              server whose receiver has ended starts a new receiver.
  */
 public class SocketCommand implements CitiCommand
 {
@@ -23,13 +26,15 @@
 	public static final String VALUE_CONNECT = "CONNECT";
 	public static final String VALUE_SEND = "SEND";
 	public static final String VALUE_STOP = "STOP";
-	/** Content key that gets the reason of a failed CONNECT */
+	/** Content key that gets the reason of a failed CONNECT, whichever step has failed */
 	public static final String KEY_SOCKET_MESSAGE = "SOCKET_MESSAGE";
 
 	private static SocketCommand command;
 
 	private DataBeanServer server = null;
 	private ReceiverThread receiver = null;
+	/** Thread the receiver runs in; once it has ended, nobody reads from the server any more */
+	private Thread receiverThread = null;
 	/** Beans sent while the server is being built: JniServer sends its first bean from its
 	 *  constructor, before it is handed back. */
 	private Vector<DataBean> pending = null;
@@ -79,57 +84,104 @@
 		}
 		else if (action.equalsIgnoreCase(VALUE_STOP))
 		{
-			if (receiver != null)
-				receiver.stop();
-			receiver = null;
-			if (server != null && server.isConnected())
-				server.stop();
+			stopReceiver();
+			stopServer();
 			CitiCommandCodes.getInstance().setReturnCode(contentBean, CitiCommandCodes.VALUE_RC_NO_ERROR);
 		}
 	}
 
 	private void connect(DataBean contentBean)
 	{
-		if (server != null && server.isConnected())
+		if (server == null || !server.isConnected())
 		{
-			CitiCommandCodes.getInstance().setReturnCode(contentBean, CitiCommandCodes.VALUE_RC_NO_ERROR);
+			// a receiver left over from a lost connection must not outlive its server
+			stopReceiver();
+			if (!startServer(contentBean))
+				return;
+		}
+		if ((receiverThread == null || !receiverThread.isAlive()) && !startReceiver(contentBean))
 			return;
-		}
+		CitiCommandCodes.getInstance().setReturnCode(contentBean, CitiCommandCodes.VALUE_RC_NO_ERROR);
+	}
+
+	/** Builds the server and sends the beans held back meanwhile. Returns false if that failed;
+	 *  the content bean then has the codes and the reason. */
+	private boolean startServer(DataBean contentBean)
+	{
 		pending = new Vector<DataBean>();
 		try
 		{
 			server = new JniServer(false);
+			sendPending();
 		}
 		catch (Throwable t)
 		{
-			// JniServer reports a failed start as UnsatisfiedLinkError with the reason as message
-			server = null;
+			// JniServer reports a failed start as UnsatisfiedLinkError with the reason as message,
+			// sendPending a bean that was not sent as IllegalStateException
+			stopServer();
 			LoggerCommand.getInstance().execute("SEVERE", "SocketCommand", "connect", String.valueOf(t.getMessage()));
 			CitiCommandCodes.getInstance().setReturnCode(contentBean, CitiCommandCodes.VALUE_RC_ERROR);
 			CitiCommandCodes.getInstance().setExtendedCode(contentBean, CitiCommandCodes.VALUE_EC_SOCKET_NOT_CONNECTED);
 			contentBean.setValue(KEY_SOCKET_MESSAGE, 0, t.getMessage());
-			return;
+			return false;
 		}
 		finally
 		{
-			Vector<DataBean> sendNow = pending;
 			pending = null;
-			for (int i = 0; server != null && i < sendNow.size(); i++)
-				server.sendDataBean(sendNow.get(i));
 		}
+		return true;
+	}
 
+	/** Sends the beans held back while the server was being built. Their senders already have
+	 *  NO_ERROR, so a bean that is not sent has to fail the CONNECT. */
+	private void sendPending()
+	{
+		Vector<DataBean> sendNow = pending;
+		pending = null;
+		for (int i = 0; i < sendNow.size(); i++)
+		{
+			if (server.sendDataBean(sendNow.get(i)) != DataBeanServer.RC_DATABEAN_SENT)
+				throw new IllegalStateException("Held back bean " + (i + 1) + " of " + sendNow.size() + " was not sent");
+		}
+	}
+
+	/** Starts a receiver on the connected server. Returns false if that failed; the server is
+	 *  stopped then and the content bean has the codes and the reason. */
+	private boolean startReceiver(DataBean contentBean)
+	{
 		try
 		{
 			receiver = new ReceiverThread(server);
-			new Thread(receiver, "ReceiverThread").start();
+			receiverThread = new Thread(receiver, "ReceiverThread");
+			receiverThread.start();
 		}
 		catch (Throwable t)
 		{
 			LoggerCommand.getInstance().execute("SEVERE", "SocketCommand", "connect", "ReceiverThread: " + t);
 			CitiCommandCodes.getInstance().setReturnCode(contentBean, CitiCommandCodes.VALUE_RC_ERROR);
 			CitiCommandCodes.getInstance().setExtendedCode(contentBean, CitiCommandCodes.VALUE_EC_SOCKET_START_RECEIVER);
-			return;
+			contentBean.setValue(KEY_SOCKET_MESSAGE, 0, "ReceiverThread: " + t);
+			// left open, the server would pass for connected with nobody reading from it
+			receiver = null;
+			receiverThread = null;
+			stopServer();
+			return false;
 		}
-		CitiCommandCodes.getInstance().setReturnCode(contentBean, CitiCommandCodes.VALUE_RC_NO_ERROR);
+		return true;
+	}
+
+	private void stopReceiver()
+	{
+		if (receiver != null)
+			receiver.stop();
+		receiver = null;
+		receiverThread = null;
+	}
+
+	private void stopServer()
+	{
+		if (server != null && server.isConnected())
+			server.stop();
+		server = null;
 	}
 }
